The region list adapter is harder to read than its job requires. It guards against states that cannot occur, such as a missing list or an enum without values. It also spells out a yes/no highlight as two branches, builds a tap message that nobody reads, and buries the tap behaviour inside a nested listener. Please simplify it so each rule is stated once and the real conditions stand out. Behaviour must stay as it is: same regions in the same order, same highlighting, same reaction to a tap, and the same public names and signatures.

The adapter has a small job: offer the regions, mark the chosen one, and react to a tap. The present code does all of that correctly, so I am not looking for a bug. What bothers me is that several lines describe situations that cannot arise, and a reader has to rule each of them out before seeing the two or three conditions that matter. I want those conditions to be the only ones left.

The list is the clearest case. The constructor assigns mDataSet a new ArrayList straight away, yet getItemCount still asks whether mDataSet is null and answers 0 if it is. Nothing between the two explains when that would happen. The field is private and not final, so the doubt is at least understandable. Making it final settles the question in the declaration, and getItemCount can then simply return the size.

The same constructor checks Region.values() against null. For an enum, values() always returns an array, so that test is always true and only adds a level of nesting. Inside it, a loop with a double inequality copies every region except GAN_NHAT and KHONG_BIET. The rule is "everything but these two", and I would like the code to say so directly instead of rebuilding it element by element.

EnumSet expresses that rule well. The complement of a set holding GAN_NHAT and KHONG_BIET is exactly the remaining regions, and an EnumSet iterates in declaration order, which is the order the loop produces. Copying it into an ArrayList keeps access by position, which a RecyclerView adapter needs. A static list shared by all adapters would also be possible, but that changes when the work is done and gains nothing in clarity, so the list stays per instance.

Suppose the enum declared GAN_NHAT, then some region A, then KHU_VUC_KHAC, then KHONG_BIET. The present loop skips the first, adds A, adds KHU_VUC_KHAC and skips the last, giving A followed by KHU_VUC_KHAC. The complement holds the same two values and walks them in the same order, so the copied list is identical and getItemCount returns 2 both ways. If a region is declared later, it appears automatically in both forms.

Next is the highlight. The bind method compares khuVuc with GiaoDienChinhHelper.getSelectedRegionOr(Region.KHONG_BIET) and calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already is the value being passed, so one call is enough. It also makes it plain that the state is always written, which matters for recycled rows: a holder that was highlighted for one region must be cleared when it is bound to another.

With values: if the helper returns A and the row is bound to A, the present code takes the first branch and selects the view; the single call passes true. If the row is bound to KHU_VUC_KHAC, the else branch clears it and the single call passes false. When the helper falls back to KHONG_BIET, no listed row matches, so every row gets false. The helper is still asked exactly once per bind.

The tap handler begins by building a message string from mKhuVuc that is never used afterwards. It looks like the remains of a log call. I prefer dropping it to starting to log it, because logging would be new behaviour and nothing here calls for it. The only thing that disappears is a String.valueOf on the region, which has no visible effect unless its toString did something strange, and that is very unlikely for an enum.

What remains in the handler is the actual tap behaviour, four levels deep in an anonymous class. I move it to a private method of the holder, chonKhuVuc, which takes the listener, and leave onClick with a single call. A lambda would be shorter still, but the file uses anonymous classes and the language level the build accepts would have to be checked, so I keep the existing form.

One detail needs care in that move. Outside the anonymous class, itemView refers to the field inherited from RecyclerView.ViewHolder, which is the view handed to the superclass constructor. The context cast to GiaoDienChinh is therefore taken from the same view as before. The order also has to hold: the listener hears of the region first, and only then is the activity asked to show its events, because a listener might change state that the activity reads.

Tap behaviour stays the same for both kinds of row. For a holder bound to KHU_VUC_KHAC, the listener is called with it and the activity is not asked for anything. For a holder bound to A, the listener gets A and chonXemDanhSachSuKienTheoKhuVuc gets A too. A holder tapped before any bind still passes null along both paths, as it does now; I am not adding a guard for that, since it would alter the outcome instead of simplifying it.

I deliberately leave the null check on khuVuc in the bind method. The adapter's own list can never contain null, so it is tempting to remove it along with the others. But that method is public and its comment states what a null region does: the highlight is updated while the text and mKhuVuc are kept. That is an observable promise to any direct caller, unlike the checks on a private field. For the same reason the TAG constant and every public signature stay put.

A test should pin down three things. The item count should equal the number of enum values minus two, with the bound names following declaration order. Binding one holder first to the selected region and then to another should leave it unselected. Tapping a row should notify the listener once with the bound region, with the activity asked only when that region is not KHU_VUC_KHAC. All three should hold before and after, which is the point of the change.

@@ -19,6 +19,8 @@
 import com.lanlatix.quatanggalaxylib.chucnang.giaodienchinh.GiaoDienChinhHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import unnamed.Region;
 
@@ -27,8 +29,11 @@
  */
 public class AdapterKhuVuc extends RecyclerView.Adapter<AdapterKhuVuc.ViewHolderKhuVuc> {
     protected static final String TAG = AdapterKhuVuc.class.getSimpleName();
-    private OnKhuVucChosenListener mListenerChonKhuVuc;
-    private ArrayList<Region> mDataSet;
+    private final OnKhuVucChosenListener mListenerChonKhuVuc;
+    /**
+     * The selectable regions, one per row. Filled by the constructor and not changed afterwards.
+     */
+    private final List<Region> mDataSet;
 
     public class ViewHolderKhuVuc extends RecyclerView.ViewHolder {
 
@@ -45,17 +50,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String message = "onClick():KhuVuc.selected: " + String.valueOf(mKhuVuc);
-                    // The listener is called without a null check, so the adapter must be given a
-                    // non-null one. Afterwards the item view's context is cast to GiaoDienChinh,
-                    // so for any region other than KHU_VUC_KHAC the list must live in that
-                    // activity.
-                    listener.onKhuVucChosen(mKhuVuc);
-
-                    // Xem riêng sự kiện của khu vực
-                    if (mKhuVuc != Region.KHU_VUC_KHAC) {
-                        ((GiaoDienChinh) itemView.getContext()).chonXemDanhSachSuKienTheoKhuVuc(mKhuVuc);
-                    }
+                    chonKhuVuc(listener);
                 }
             });
 
@@ -67,13 +62,10 @@
         public void onBindViewHolder(Region khuVuc) {
 
             // Khu vực đang được chọn
-            if (khuVuc == GiaoDienChinhHelper.getSelectedRegionOr(Region.KHONG_BIET)) {
-                // KHONG_BIET is excluded from the list, so when the helper falls back to it no row
-                // is highlighted.
-                mTextViewKhuVuc.setSelected(true);
-            } else {
-                mTextViewKhuVuc.setSelected(false);
-            }
+            // KHONG_BIET is excluded from the list, so when the helper falls back to it no row is
+            // highlighted.
+            mTextViewKhuVuc.setSelected(
+                    khuVuc == GiaoDienChinhHelper.getSelectedRegionOr(Region.KHONG_BIET));
 
             // A null region still updates the highlight but keeps the previous text and mKhuVuc,
             // so a recycled holder would report its old region.
@@ -83,27 +75,36 @@
             }
 
         }
+
+        /**
+         * Reports the bound region to the listener, then shows the events of that region.
+         */
+        private void chonKhuVuc(OnKhuVucChosenListener listener) {
+            // The listener is called without a null check, so the adapter must be given a
+            // non-null one. Afterwards the item view's context is cast to GiaoDienChinh, so for
+            // any region other than KHU_VUC_KHAC the list must live in that activity.
+            listener.onKhuVucChosen(mKhuVuc);
+
+            // Xem riêng sự kiện của khu vực
+            if (mKhuVuc != Region.KHU_VUC_KHAC) {
+                ((GiaoDienChinh) itemView.getContext()).chonXemDanhSachSuKienTheoKhuVuc(mKhuVuc);
+            }
+        }
     }
 
     public AdapterKhuVuc(OnKhuVucChosenListener listener) {
         mListenerChonKhuVuc = listener;
 
         // Tạo danh sách các khu vực, trừ GAN_NHAT và KHONG_BIET
-        mDataSet = new ArrayList<>();
-        if (Region.values() != null) {
-            // Keeps enum declaration order. For example, an enum with N values gives N - 2 rows.
-            for (Region khuVuc : Region.values()) {
-                if (khuVuc != Region.GAN_NHAT && khuVuc != Region.KHONG_BIET) {
-                    mDataSet.add(khuVuc);
-                }
-            }
-        }
+        // Keeps enum declaration order. For example, an enum with N values gives N - 2 rows.
+        mDataSet = new ArrayList<>(
+                EnumSet.complementOf(EnumSet.of(Region.GAN_NHAT, Region.KHONG_BIET)));
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet != null ? mDataSet.size() : 0;
+        return mDataSet.size();
     }
 
     @Override
